The diagnostic events for a fullscreen scene's show and for a native ad's show say only where playback last buffered. A video that stopped once near the end looks the same as one that kept stopping all the way through, so we cannot tell a single hiccup from a bad delivery. Both events should also say how many separate times playback buffered during that show: zero when it never did, and one when the same position is reported several times in a row. A native ad that starts over should count afresh. The existing tags must keep their names and values.

Both show events keep the buffering position in a nullable Double that `updateBufferingPosition` overwrites on every call. The last call wins and nothing remembers the earlier ones. By the time `tags()` is read, the history of the show has shrunk to one number under `buffering_position`, or null if playback never buffered. That is the gap: the information passes through these classes and is dropped there.

Take a scene that gets 2.5, then 7.0. Today its tags hold `buffering_position` 7.0 and say nothing of the stop at 2.5. A scene that only ever gets 7.0 yields exactly the same pair. With a count next to the position, the first scene reports 7.0 and 2, the second 7.0 and 1. A scene that never buffers still reports a null position, now with a count of 0, which is easier to aggregate than a missing tag.

The count can be taken from the calls that already arrive, so no view model has to do anything new. The alternative is a separate method that callers invoke once per stop, but that leaves two calls to keep in step and a wrong number whenever one is forgotten. Sending the whole list of positions is another option. The tags are turned into JSON primitives on their way out, though, so a list probably does not fit there, while a plain integer should. I still want to check that the mapper passes an Int through as a number.

What needs care is what counts as one stop. A player may well report the same position more than once while it is stuck, for instance if its state callback fires again. I therefore treat a report equal to the last recorded position as the same stop and ignore it: 2.5, 2.5, 7.0 gives a count of 2, not 3. Only the immediately preceding position matters, so 3.0, 7.0, 3.0 counts as 3, which is right when a viewer replays a stretch and it stalls again. The price is that two real stalls in a row at exactly the same position merge into one, and I accept that over inflated numbers. If callers turn out to report a steadily moving position rather than stops, the count would be too high, so that use of `updateBufferingPosition` has to be confirmed as well.

The two classes hold the same field and the same update method today. Adding the counter and the repeat check to each would duplicate a rule that must be identical in both events to be comparable. I put position and count into one small file-private class with `record`, `reset` and `tags`, and let both events delegate to it. A common base class would be heavier, since the scene show has its own scene tags and `auto_close`, and only the native show resets.

The native show has `resetState`, which clears the position so that the same object can serve another show. The count has to go back to zero at the same moment, otherwise a second show would inherit the stops of the first. Having `reset` clear both values together makes that hard to get wrong later.

For callers nothing changes in shape: `updateBufferingPosition` and `resetState` keep their names and parameters, and `buffering_position`, `auto_close` and `creative_type` keep their meaning. Skipping a repeated position does not alter the reported position, because the value is already the same. The one visible difference is the additional `buffering_count` tag on these two events. The class comments describe what each event carries, so they should mention it too.

A test should pin down the zero case with its null position, a single stop, the repeated position, a return to an earlier position, and the native show after `resetState`: position null and count 0, then 1 after the next report. For the scene show it is also worth asserting that `auto_close` and the scene's own tags are still present beside the new one.

@@ -48,20 +48,20 @@
         override fun tags() = mapOf("close_source" to closeSource)
     }
 
-    /** One scene's show: its kind, delivery, last buffered position and whether it closed itself. */
+    /** One scene's show: its kind, delivery, last buffered position, buffering count and whether it closed itself. */
     class FullscreenSceneShow(private val scene: FullscreenAdScene) : DiagnosticEventBuilder("fullscreen_scene_show") {
-        private var bufferingPosition: Double? = null
+        private val buffering = BufferingRecord()
         private var autoClose = false
 
         fun updateBufferingPosition(positionSec: Double) {
-            bufferingPosition = positionSec
+            buffering.record(positionSec)
         }
 
         fun updateAutoCloseProperty(autoClose: Boolean) {
             this.autoClose = autoClose
         }
 
-        override fun tags() = sceneTags(scene) + mapOf("buffering_position" to bufferingPosition, "auto_close" to autoClose)
+        override fun tags() = sceneTags(scene) + buffering.tags() + mapOf("auto_close" to autoClose)
     }
 
     class FullscreenAdClick(private val scene: FullscreenAdScene) : DiagnosticEventBuilder("fullscreen_ad_click") {
@@ -81,19 +81,19 @@
         override fun tags() = sceneTags(scene) + mapOf("rendering_state" to sceneRenderingState.javaClass.simpleName)
     }
 
-    /** A native ad's media shown: its kind and last buffered position. */
+    /** A native ad's media shown: its kind, last buffered position and buffering count. */
     internal class NativeAdShow(private val asset: NativeAdAsset.Media) : DiagnosticEventBuilder("native_ad_show") {
-        private var bufferingPosition: Double? = null
+        private val buffering = BufferingRecord()
 
         fun resetState() {
-            bufferingPosition = null
+            buffering.reset()
         }
 
         fun updateBufferingPosition(positionSec: Double) {
-            bufferingPosition = positionSec
+            buffering.record(positionSec)
         }
 
-        override fun tags() = mapOf("creative_type" to asset.toAnalyticsType(), "buffering_position" to bufferingPosition)
+        override fun tags(): Map<String, Any?> = mapOf("creative_type" to asset.toAnalyticsType()) + buffering.tags()
     }
 
     class MeasurementSession(private val creativeType: String) : DiagnosticEventBuilder("measurement_session") {
@@ -101,6 +101,29 @@
     }
 }
 
+/** The buffering of one show: the last position it happened at and how many separate times it did. */
+private class BufferingRecord {
+    private var lastPosition: Double? = null
+    private var count = 0
+
+    /** Notes a buffering position; repeating the last one is still the same stop and is not counted again. */
+    fun record(positionSec: Double) {
+        if (positionSec == lastPosition) return
+        lastPosition = positionSec
+        count++
+    }
+
+    fun reset() {
+        lastPosition = null
+        count = 0
+    }
+
+    fun tags(): Map<String, Any?> = mapOf(
+        "buffering_position" to lastPosition,
+        "buffering_count" to count,
+    )
+}
+
 private fun sceneTags(scene: FullscreenAdScene): Map<String, Any?> = mapOf(
     AnalyticsConstants.SCENE_INDEX to scene.index,
     "creative_type" to scene.creativeAnalyticsType(),
